The request methods in the login repository are harder to read than they need to be. Almost every one stores its response in a local only to return it on the next line, and several of those locals, and the calls feeding them, are named after a phone number when they hold check info, init data or customer info. The phone number lookup also starts from a null placeholder that is overwritten later. Each method should hand back its response directly, and names should say what they hold. Callers must notice nothing: same requests, results and exceptions, including null when the phone number request fails.

The methods here share one shape: build a Call from a service, run it through HttpReqBaseApi, return the outcome. The outcome is always parked in a local first, and nothing happens between that assignment and the return. The extra step suggests some processing that does not exist, so a reader has to check each method to learn that the response goes out untouched.

The names make it worse. In getloginCheckInfo, getInitData and getLoginPREString the response is called loginNumber and the request loginNumberCall, a pair that fits only getPhoneNumber. getLoginPost and getCustomerInfo reuse loginNumberCall too, and in getCustomerInfo it is typed Call<CustomerResult>, so the name contradicts the type beside it. This looks like copying from the first method, though that is only my inference. Whoever debugs a failed init request meets a variable claiming to be a phone number.

I return the execute expression directly and rename the remaining call locals after the service method they come from. The call local itself stays, because folding everything into one expression would make long lines and would not suit getInitData or doiRexLogin, where the call is assigned inside a try. A shared private helper for running a call is another option, but it would add a layer over a single method call and do nothing for the names. In getPhoneNumber the name loginNumberCall is accurate, so it stays, as do call in the upload method and loginiRexCall in doiRexLogin.

getPhoneNumber needs the most care, since its local does carry meaning: it starts as null and is what the caller gets when executeHttpJson throws. Returning from inside the try and returning null from the catch states both outcomes where they occur. The comment there explains the null by saying loginNumber stays null, which stops being true once that variable is gone, so it has to be reworded. The service call that builds the request sits before the try and remains there, so an exception from it still reaches the caller.

Take getPhoneNumber when executeHttpJson throws an IllegalStateException. Today the assignment never completes, the catch prints the trace, and the final return yields the initial null. Afterwards the return inside the try never completes, the catch prints the same trace and returns null itself. When executeHttpJson returns normally, that same HttpResult reference comes back either way, and if it happens to return null, the caller gets null without a trace in both forms.

For getCustomerInfo with url "info" and deCode "42", the service receives "info" and "42" in that order both before and after, and the object from executeHttp is cast to CustomerResult and returned. The cast has to stay in the return statement, so an object of another type still fails with a ClassCastException at the same step. The screens that build this repository use its no-argument constructor and pass it to presenters, and neither that constructor nor any method signature is affected.

There is an oddity I deliberately leave alone. getInitData and doiRexLogin catch an exception while creating the call, print it, and then pass the still null call to executeHttpJson. Dropping that guard would be tidier, but the caller would then see a different exception, or possibly an exception in place of some result; how executeHttpJson treats null still has to be checked. That is a behaviour question and does not belong in a readability change, so both keep their null start and their try, and only the name in getInitData changes.

A test should pin down what must not move: with a failing executeHttpJson, getPhoneNumber returns null while getLoginPREString lets the exception through; with a succeeding one, each method returns the very object it was given. HttpReqBaseApi is reached through a static getInstance, so such tests probably need some way of substituting it. Failing that, compiling and reading each method against its service call covers most of the risk, since the likeliest slip is a renamed local left behind under its old name, which the compiler rejects.

@@ -40,46 +40,41 @@
 
     @Override
     public HttpResult getPhoneNumber() {
-        HttpResult loginNumber = null;
-
         Call<ResponseBody> loginNumberCall = loginUserService.getLoginPhoneNumber();
-        // If executeHttpJson throws, the trace is printed and loginNumber stays null, so the
-        // caller gets null instead of an exception.
+        // If executeHttpJson throws, the trace is printed and the caller gets null instead of an
+        // exception.
         try {
-            loginNumber = HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
+            return HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return loginNumber;
     }
 
     @Override
     public HttpResult getLoginPREString() {
-        Call<ResponseBody> loginNumberCall = loginUserService.getLoginPREString();
+        Call<ResponseBody> loginPREStringCall = loginUserService.getLoginPREString();
         // There is no try/catch here, so any exception from executeHttpJson reaches the caller.
-        HttpResult loginNumber = HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
-        return loginNumber;
+        return HttpReqBaseApi.getInstance().executeHttpJson(loginPREStringCall);
     }
 
     @Override
     public HttpResult getloginCheckInfo(String url, String username, String password, String j_captcha_response) {
-        Call<ResponseBody> loginNumberCall = loginUserService.getloginCheckInfo(url,  username, password, j_captcha_response );
-        HttpResult loginNumber = HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
-        return loginNumber;
+        Call<ResponseBody> checkInfoCall = loginUserService.getloginCheckInfo(url,  username, password, j_captcha_response );
+        return HttpReqBaseApi.getInstance().executeHttpJson(checkInfoCall);
     }
 
     @Override
     public HttpResult getInitData(String url) {
 
-        Call<ResponseBody> loginNumberCall = null;
+        Call<ResponseBody> initDataCall = null;
         try {
             // Only creating the Call is guarded; executeHttpJson below runs outside the try block.
-            loginNumberCall = loginUserService.getInitData(url);
+            initDataCall = loginUserService.getInitData(url);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        HttpResult loginNumber = HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
-        return loginNumber;
+        return HttpReqBaseApi.getInstance().executeHttpJson(initDataCall);
     }
 
     @Override
@@ -104,15 +99,13 @@
         // The second service argument is the fixed string "rsa". The OS release, model, device and
         // app version are read from Build and ApplicationParams at call time.
         Call<ResponseBody> call = loginUserService.upload(url,"rsa",  email, password, device, Build.VERSION.RELEASE, Build.MODEL, Build.DEVICE, ApplicationParams.getApkVersionCode(), descriptions, body);
-        HttpResult result = HttpReqBaseApi.getInstance().executeHttpJson(call);
-        return result;
+        return HttpReqBaseApi.getInstance().executeHttpJson(call);
     }
 
     @Override
     public HttpResult getLoginPost() {
-        Call<ResponseBody> loginNumberCall = loginUserService.getLoginPost();
-        HttpResult loginresult = HttpReqBaseApi.getInstance().executeHttpJson(loginNumberCall);
-        return loginresult;
+        Call<ResponseBody> loginPostCall = loginUserService.getLoginPost();
+        return HttpReqBaseApi.getInstance().executeHttpJson(loginPostCall);
     }
 
     @Override
@@ -135,8 +128,7 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        HttpResult result = HttpReqBaseApi.getInstance().executeHttpJson(loginiRexCall);
-        return result;
+        return HttpReqBaseApi.getInstance().executeHttpJson(loginiRexCall);
     }
 
     @Override
@@ -144,9 +136,8 @@
 
         // This call returns a typed CustomerResult, so it goes through executeHttp with a cast
         // rather than executeHttpJson.
-        Call<CustomerResult> loginNumberCall = loginUserService.getCustomerInfo(url,deCode);
-        CustomerResult customerResult = (CustomerResult) HttpReqBaseApi.getInstance().executeHttp(loginNumberCall);
-        return customerResult;
+        Call<CustomerResult> customerInfoCall = loginUserService.getCustomerInfo(url,deCode);
+        return (CustomerResult) HttpReqBaseApi.getInstance().executeHttp(customerInfoCall);
     }
 
 }
